In the cover flow, the title above the pictures never says where the user is in the collection. With loop browsing enabled, nobody can tell how many pictures there are or when they have wrapped around. The title should show the focused picture's position and the total, kept current while browsing.

Today setHeader passes its text straight to the header's HtmlTextView and keeps nothing. The header is set once, by the callers that choose a gallery, favorites or metadata value, and it does not change after that. onLeft and onRight update index with modulo arithmetic over collection.size(). The carousel has setLoopEnabled(true), so browsing wraps silently. The menu knows exactly which picture is in focus, but the user never sees it.

To fix this, I keep the caller's title in a field and build the shown text from that title plus "index+1/size". I then refresh it wherever index changes: at the end of onOpen, after resetLayout, and after each index update in onLeft and onRight. I prefer this to putting the counter in a separate text element, because that would need a new resource in the XML layout. It also keeps the current setHeader signature, which GalleryManager and MetadataGroup already call. Their calls still compile and still set the title. The only change they will notice is the suffix after it.

Some edge cases need care. MetadataGroup calls setHeader before open, so at that moment collection still holds the previous opening's list and index. That pair is consistent, so the brief counter is well formed, and onOpen replaces it right away. Before the first opening, collection is null, and an empty collection has no meaningful position. In both cases only the bare title is shown, so the text is the same as today. If a null title reaches setHeader, I pass it through unchanged so that case behaves as before. A test should check the wrap in both directions and the bare title for an empty list.

Here are two examples with a favorites list of 12 images. After opening at n = 2, the title today reads "FAVORITES". With the change it reads "FAVORITES 3/12". Pressing RIGHT at index 11 moves index to 0. Today the title still reads "FAVORITES". With the change it reads "FAVORITES 1/12", which makes the wrap visible.

@@ -20,6 +20,7 @@
 
 	private ArrayList collection;
 	private int index = 0;
+	private String headerText = "";
 
 	public MenuImageFlow(final String name) {
 		super(name);
@@ -61,6 +62,18 @@
 	 * Sets the title shown above the pictures.
 	 */
 	public final void setHeader(final String text) {
+		headerText = text;
+		updateHeader();
+	}
+
+	/**
+	 * Shows the title followed by the position of the focused image, e.g. "FAVORITES 3/12".
+	 */
+	private void updateHeader() {
+		String text = headerText;
+		if (text != null && collection != null && collection.size() > 0) {
+			text = text + " " + (index + 1) + "/" + collection.size();
+		}
 		((HtmlTextView)header.getResource()).applyText(text);
 	}
 
@@ -101,6 +114,7 @@
 
 		menuRoot.reset();
 		carousel.resetLayout(index);
+		updateHeader();
 		menuRoot.setEnabled(true);
 	}
 
@@ -118,12 +132,14 @@
 		// showNext steps back one frame.
 		carousel.showNext();
 		index = (index - 1 + collection.size()) % collection.size();
+		updateHeader();
 	}
 
 	public final void onRight() {
 		GalleryManager.soundCoverFlowSelect.play();
 		carousel.showPrevious();
 		index = (index + 1) % collection.size();
+		updateHeader();
 	}
 
 	public final void onDown() {
